The automated candidate-patient selection feature trusts whatever threshold the site configures. It only checks whether a value is present, never whether it makes sense as a fraction. A negative threshold makes every confidence score count as relevant. A threshold above 1 makes no score relevant, yet the preference panes are still shown. A NaN threshold does the same. A bad site setting should leave the feature off, exactly as a missing one does. This must hold the same way for the preference panes and for the relevancy check, so that users are never offered a setting that silently does something absurd.

Today the feature reads the threshold from the site configuration in the constructor and keeps it as an optional value. Its presence is the only test of whether the feature is on. When it is present, the user preference hook builds a pane provider around it and the template editor hook builds a preference pane for the general category. Separately, the static createProvider returns a lambda that re-reads the threshold on every call. If the user preference is enabled and the threshold is present, it answers whether the confidence score is at least the threshold times 100.

Nothing in that path checks the value itself. Optional presence says a value exists, not that it is a usable fraction. Take a configured threshold of -0.5. The comparison becomes confidenceScore >= -50, so a score of 0 or 12 counts as relevant, and the automated selection treats every candidate as a match. Take 1.5 instead. The comparison becomes confidenceScore >= 150, which no percentage score reaches. The feature is effectively dead, yet both preference hooks still offer the checkbox as if it worked. NaN behaves like the second case, because every ordered comparison with NaN is false. Positive infinity does too. Negative infinity behaves like the first.

The outcome I want is that an unusable threshold is indistinguishable from a missing one. That means running the same filter in both places the threshold is read: the constructor, which drives the two pane hooks, and the lambda in createProvider, which drives relevancy. If only one of them filtered, the panes could hide while the provider kept accepting everything, or the reverse. So I am adding one private static helper, readValidThreshold, that takes the SiteConfiguration. It calls getAutomatedCandidatePatientSelectionThreshold and filters the result through a validity predicate. Both call sites will use it. Because the helper returns the same Optional type, the rest of the class stays as it is: isFeatureDisabled, both pane hooks and the isPresent check inside the lambda.

The predicate accepts a value only if it is not NaN and lies between 0.0 and 1.0 inclusive. The range check on its own already rejects both infinities, so I do not need a separate isInfinite test. I am naming the two bounds as constants next to FEATURE_NAME, so the accepted range is stated once and is easy to read. Both ends are inclusive on purpose. A threshold of 0 is a legitimate way to say "accept everything the model scores", which is different from a negative value that only works by accident. A threshold of 1 demands a perfect score of 100, which is strict but meaningful.

I considered clamping instead, mapping -0.5 to 0 and 1.5 to 1. That guesses at what the site meant. It also turns a typo such as 80 instead of 0.8 into "only perfect scores", which hides the mistake. Treating the value as absent is the behaviour the code already has for a missing threshold, so it is the least surprising outcome. I also rejected reinterpreting values above 1 as percentages. That would change what an existing setting means, and the threshold is a site setting other parts of the program may rely on.

The multiplication by 100 and the inclusive >= comparison stay untouched, so every valid threshold behaves exactly as before. With 0.8, a score of 80 is still relevant and 79.9 is not, and the comment describing that stays true. The constructor still reads the configuration once and the provider still reads it on every call. That asymmetry is intentional and documented, so I am keeping it. Only the value each read yields changes.

Several comments need mending because they would otherwise become false. The file header says that with no threshold both hooks fall back to the superclass. It should now say "no usable threshold" and state the range. The field comment says presence is the only test of enablement. Presence now means present and valid. The comment in createProvider says every score is irrelevant when the threshold is absent, and it must mention out-of-range values too. The new helper gets a short Javadoc explaining why invalid values are treated as missing rather than clamped.

The callers are unaffected in shape. The feature list still constructs the feature with a SiteConfiguration and a preference node. The worklist factory still calls createProvider with the same arguments and gets an AutomatedRelevancyProvider back. The task listener still holds that same interface type. The only observable difference is for sites whose threshold is NaN or outside 0 to 1. They now get no preference pane, the superclass default for the template editor, and a provider that answers false for every score.

A test should pin down the following. For thresholds of 0.0, 0.8 and 1.0, createProvider with the preference enabled gives the same answers as today, including 80 being relevant and 79.9 not at 0.8. For -0.5, 1.5, NaN and both infinities, the provider returns false for scores such as 0, 50 and 100. For those same values, createUserPreferencePaneProvider and getTemplateEditorPane for the general category return the superclass results, exactly as they do when the configuration yields an empty optional.

@@ -1,6 +1,8 @@
 /*
  * Turns an automated candidate-patient selection feature on or off using a site-configured
- * threshold. With no threshold, both preference hooks fall back to the superclass. With one, they
+ * threshold. A threshold is usable only when it is a number from 0 to 1 inclusive; anything else is
+ * treated as if no threshold were configured. With no usable threshold, both preference hooks fall
+ * back to the superclass. With one, they
  * build either a user preference section or a template editor pane around the same checkbox panel.
  * The static createProvider returns a relevancy check that combines the user's enabled preference
  * with the threshold, scaled to a percentage.
@@ -22,16 +24,23 @@
 
 	private static final String FEATURE_NAME = AutomatedCandidatePatientSelectionLocalization.getString("AutomatedCandidatePatientSelectionFeature.Feature.Name"); //$NON-NLS-1$
 
+	/** Lowest threshold accepted from the site configuration, inclusive. */
+	private static final double MIN_THRESHOLD = 0.0;
+
+	/** Highest threshold accepted from the site configuration, inclusive. */
+	private static final double MAX_THRESHOLD = 1.0;
+
 	/**
-	 * Read once at construction. Its presence is the only test of whether the feature is enabled,
-	 * and get() is called below only after that test passes.
+	 * Read and validated once at construction; an out-of-range or NaN threshold is held as empty.
+	 * Its presence is the only test of whether the feature is enabled, and get() is called below
+	 * only after that test passes.
 	 */
 	private final Optional<Double> mThreshold;
 	private final PreferenceNodeInterface mPreferences;
 
 	public AutomatedCandidatePatientSelectionFeature(SiteConfiguration configuration, PreferenceNodeInterface preferences) {
 		super(FEATURE_NAME);
-		mThreshold = configuration.getAutomatedCandidatePatientSelectionThreshold();
+		mThreshold = readValidThreshold(configuration);
 		mPreferences = preferences;
 	}
 
@@ -60,13 +69,13 @@
 	public static AutomatedRelevancyProvider createProvider(SiteConfiguration configuration, PreferenceNodeInterface preferences) {
 		// The preference and the threshold are read again on each call rather than captured, so
 		// the result follows their current values. If the preference is off or the threshold is
-		// absent, every score is irrelevant.
+		// absent, NaN or outside 0 to 1, every score is irrelevant.
 		return (confidenceScore) -> {
 			if (!WorklistPreferenceUtils.isAutomatedCandidatePatientSelectionEnabled(preferences)) {
 				return false;
 			}
 
-			var threshold = configuration.getAutomatedCandidatePatientSelectionThreshold();
+			var threshold = readValidThreshold(configuration);
 			if (!threshold.isPresent()) {
 				return false;
 			}
@@ -77,6 +86,25 @@
 		};
 	}
 
+	/**
+	 * Returns the configured threshold only when it is a usable fraction, and empty otherwise.
+	 * A negative threshold would make every score relevant, and one above 1 would make none
+	 * relevant while the preference is still offered, so both are treated exactly like a missing
+	 * threshold instead of being clamped to the nearest bound.
+	 */
+	private static Optional<Double> readValidThreshold(SiteConfiguration configuration) {
+		return configuration.getAutomatedCandidatePatientSelectionThreshold()
+				.filter(AutomatedCandidatePatientSelectionFeature::isValidThreshold);
+	}
+
+	/**
+	 * A threshold is valid when it is a number from MIN_THRESHOLD to MAX_THRESHOLD inclusive. The
+	 * range test also rejects both infinities; NaN needs its own test.
+	 */
+	private static boolean isValidThreshold(double threshold) {
+		return !Double.isNaN(threshold) && threshold >= MIN_THRESHOLD && threshold <= MAX_THRESHOLD;
+	}
+
 	@FunctionalInterface
 	public interface AutomatedRelevancyProvider {
 
